When a second message reaches the dialog screen while one is already open, the open message is thrown away and replaced. A push message that was already marked read can vanish before the user reads it. A call-limit or registration error can be hidden by whatever arrives next. Repeated copies of the same error keep replacing each other.

Messages that arrive while one is showing should be shown in turn, oldest first, and the screen should close only after the last one. Exact repeats should not be shown twice. The pending messages should survive screen rotation.

Both onCreate and onNewIntent call show(). Inside show(), once a dialog exists, the code clears its dismiss listener and dismisses it, then builds a new AlertDialog for the incoming intent. The class is reordered to the front for each new message, so every new intent wins and the message on screen is discarded. Its dismiss listener was cleared first, so it disappears without finishing the activity. The new dialog takes over.

That is a real loss for push messages. show() marks a MESSAGE_FROM_FCM message read in the MessageDatabase the moment it is displayed. If a second message arrives a second later, the first is already marked read but the user has barely seen it. The service-side types lose out in the same way. A CALL_LIMIT_EXCEED dialog raised by the dialer service can be covered by an unrelated push and never come back. A SIP_REGISTRATION_ERROR_MSG that the service probably raises on every failed registration attempt keeps replacing itself with an identical copy, which gains nothing.

What I want is a queue. The dialog on screen stays put. Intents that arrive while it is showing wait in an ArrayDeque in arrival order. Each dismissal of the current dialog takes the next intent and shows it. Only when the queue is empty does the dismiss listener call finish(). show() stays the single place that picks a title, marks a push read and builds the buttons. A queued push is therefore marked read only when it actually reaches the screen, which is the promise the class documentation makes.

I considered merging messages into one dialog, for example by joining the texts. That breaks the per-message title, makes the single optional Open link ambiguous, and would force a decision on which pushes count as read. One dialog per message, shown in sequence, keeps show() as it is. I also considered keeping replace-on-arrival and putting the older message back at the end of the queue. That still yanks text away from someone who is reading, so the newcomer waits instead.

onNewIntent decides between showing now and waiting. If no dialog exists or the dialog is no longer showing, the intent becomes the current one through setIntent and is shown at once, as today. Otherwise it is compared with the intent currently on screen, which is getIntent() because I keep setIntent in step with whatever is displayed, and with every queued intent. If it matches any of them, it is dropped. Matching compares the type extra and the title, message and link extras, the last three through TextUtils.equals so that two missing values count as equal.

The type is compared with ==. It travels as a serializable enum, and Java serialization resolves enum constants back to the same instance, so identity works even after the intent is parcelled. Two intents with the same text but different types are different messages: the title fallback and the read-marking both depend on the type.

With the queue in place, the block in show() that cleared the old listener and dismissed the old dialog has no purpose. show() is now reached only from onCreate, where a fresh activity has no dialog, from onNewIntent when no dialog is showing, or from the dismiss listener of the dialog that is already going away. I drop that block together with its comment. The comment on the dismiss listener changes too. A dismissal by OK, Open, back or a touch outside now moves on to the next message and ends the activity only when none is left. The file header and the class documentation both state that a newer message replaces the old one, or that the activity ends as soon as the dialog goes away. I rewrite those sentences to match.

Rotation needs attention because the queue lives in a field. On recreation the activity would otherwise lose everything waiting. It might also show the wrong message, since I am not sure that getIntent() in the recreated activity returns the intent last passed to setIntent rather than the original launch intent. So onSaveInstanceState stores the current intent and the queue as parcelables; Intent is Parcelable, so a ParcelableArrayList works. onCreate restores both when a saved state exists, sets the restored intent as current and shows it. Showing it again marks a push read a second time, which the database probably treats as a no-op, as it would today on rotation.

Two examples. Suppose the dialer service raises SIP_REGISTRATION_ERROR_MSG with message "Registration failed" and no title. A push then arrives with type MESSAGE_FROM_FCM, title "Offer" and message "New rates". Today the error dialog titled by dialog_title_registration_error disappears, "Offer" is marked read and shown, and OK on it finishes the activity. The error is never seen again. With the queue, the error stays on screen and the push waits unread. OK on the error shows "Offer" and marks it read at that moment, and OK again finishes the activity.

In the second example the same registration error arrives again while the first copy is showing. Today the dialog flickers and is rebuilt with identical content. With the change the repeat matches the current intent and is ignored, so one OK is still enough.

Some edge cases remain. The Open button starts a browser activity and then dismisses the dialog, so the next queued message is drawn behind the browser and waits for the user's return. That seems right, since it is not lost. The back key dismisses the dialog like OK does, so there is no single gesture that discards the whole queue. The data is user-facing, so that is deliberate. If the process dies without saved state, queued pushes were never marked read, so they stay unread in the database rather than being lost silently.

The new code needs imports for ArrayDeque and ArrayList from java.util and nothing else. The callers that put extras and start the activity keep working unchanged, and the tests that read KEY_DIALOG_TYPE back from the started intent are unaffected. A test should cover several cases. Delivering a second, different intent through onNewIntent must leave the first dialog showing. Dismissing it must show the second and only then mark a push read. A third intent equal to the current or a queued one must be dropped. After a recreate, the restored activity must show the same current message and still hold the queue. The last dismissal must finish the activity.

@@ -1,8 +1,9 @@
 /*
- * onCreate and onNewIntent both go through show(), so a newer message replaces the one on screen.
- * show() picks a title and marks a push message read. It then dismisses any earlier dialog without
- * letting that dismissal finish the activity, and builds OK plus an optional Open button. Any
- * later dismissal of the new dialog finishes the activity.
+ * onCreate shows the launching message. A message that arrives through onNewIntent while another
+ * is on screen waits in a queue, oldest first, unless the same message is already showing or
+ * waiting. show() picks a title, marks a push message read and builds OK plus an optional Open
+ * button. Dismissing a dialog shows the next queued message, or finishes the activity once the
+ * queue is empty. The message on screen and the queue survive recreation of the activity.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -18,13 +19,17 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 import com.elvalio.mobiledialer.hellopak_46013.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import data.local.db.messages.MessageDatabase;
 
 /**
  * Shows one message over whatever is on screen, started with the extras KEY_DIALOG_TYPE (a
  * DialogType), KEY_DIALOG_MESSAGE, KEY_DIALOG_TITLE (else a title by type) and KEY_DIALOG_LINK
- * (optional: an Open button views it). The activity finishes when the dialog goes away. A push
- * message counts as read once shown.
+ * (optional: an Open button views it). Messages that arrive while one is on screen are shown one
+ * after another, and the activity finishes when the last dialog goes away. A push message counts
+ * as read once shown.
  */
 public class DialogActivity extends BaseActivity {
 
@@ -37,20 +42,65 @@
         SIP_REGISTRATION_ERROR_MSG
     }
 
+    private static final String KEY_CURRENT = "KEY_CURRENT_DIALOG";
+    private static final String KEY_PENDING = "KEY_PENDING_DIALOGS";
+
     private AlertDialog dialog;
+    // messages that arrived while another one was on screen, oldest first
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        show(getIntent());
+        Intent current = getIntent();
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(KEY_CURRENT);
+            if (saved != null) {
+                current = saved;
+                setIntent(saved);
+            }
+            ArrayList<Intent> queued = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if (queued != null) {
+                pending.addAll(queued);
+            }
+        }
+        show(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT, getIntent());
+        outState.putParcelableArrayList(KEY_PENDING, new ArrayList<>(pending));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // REORDER_TO_FRONT brings this activity back with the newer message
-        setIntent(intent);
-        show(intent);
+        // REORDER_TO_FRONT brings this activity back with a newer message; it waits its turn
+        // behind the one on screen, and a repeat of a showing or waiting message is dropped
+        if (dialog == null || !dialog.isShowing()) {
+            setIntent(intent);
+            show(intent);
+            return;
+        }
+        if (isSameMessage(getIntent(), intent)) {
+            return;
+        }
+        for (Intent queued : pending) {
+            if (isSameMessage(queued, intent)) {
+                return;
+            }
+        }
+        pending.add(intent);
+    }
+
+    private static boolean isSameMessage(Intent a, Intent b) {
+        // enum constants keep their identity through serialization, so == is enough for the type
+        return a.getSerializableExtra("KEY_DIALOG_TYPE") == b.getSerializableExtra("KEY_DIALOG_TYPE")
+                && TextUtils.equals(a.getStringExtra("KEY_DIALOG_TITLE"), b.getStringExtra("KEY_DIALOG_TITLE"))
+                && TextUtils.equals(a.getStringExtra("KEY_DIALOG_MESSAGE"), b.getStringExtra("KEY_DIALOG_MESSAGE"))
+                && TextUtils.equals(a.getStringExtra("KEY_DIALOG_LINK"), b.getStringExtra("KEY_DIALOG_LINK"));
     }
 
     private void show(Intent intent) {
@@ -74,11 +124,6 @@
             MessageDatabase.getInstance(this).markAsRead(intent.getStringExtra("KEY_DIALOG_TITLE"), message);
         }
 
-        if (dialog != null) {
-            // the older dialog is replaced without finishing the activity
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -96,11 +141,18 @@
             });
         }
         dialog = builder.create();
-        // Every dismissal, by OK, Open, back or touching outside, ends the activity.
+        // Every dismissal, by OK, Open, back or touching outside, moves on to the next queued
+        // message or, with none left, ends the activity.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                finish();
+                Intent next = pending.poll();
+                if (next == null) {
+                    finish();
+                } else {
+                    setIntent(next);
+                    show(next);
+                }
             }
         });
         dialog.show();
